Hiding the share loading indicator has two problems. A presenter that never showed loading still builds and initialises a LoadingDialog when loading is dismissed or a share starts. Cancelability is only restored inside shareVideo, so a flow that ends loading with dismissLoading alone leaves the dialog non-cancelable, which is how showLoading left it. Dismissing should only touch a dialog that exists and should leave it cancelable whichever path ends loading. If dismissal fails, the presenter should not keep reusing that dialog.

Today dismissLoading does not read the loadingDialog field. It calls getLoadingDialog(), which builds a LoadingDialog on the presenter's activity when none exists, calls initView on it and marks it cancelable. The existing comment admits this: calling dismissLoading before any showLoading still builds one. The null check that follows can never be false, because getLoadingDialog never returns null. So "hide the loading indicator" can end up creating a dialog that was never going to be shown.

shareVideo makes this worse. After setLoadingShown(true) and dismissLoading(), it calls getLoadingDialog().setCancelable(true) to undo the non-cancelable state that showLoading set. That line also forces the dialog into existence. A presenter made with new SharePresenter(activity, null) whose caller goes straight to a share therefore inflates a loading dialog for nothing, on every first share.

The second problem is where cancelability gets restored. showLoading sets setCancelable(false), and only shareVideo sets it back to true. The share flow calls dismissLoading on its own in places, after setLoadingShown(true) and with no shareVideo following, which is probably the failure or abort path. On that path the dialog stays non-cancelable. getLoadingDialog is public, so anything that later shows this dialog directly gets a dialog the user cannot back out of. It is the same object getLoadingDialog itself marked cancelable when it created it. The invariant the code is reaching for is that a non-cancelable dialog is a loading-in-progress dialog, and that breaks as soon as loading ends some other way.

The fix belongs in dismissLoading, because that is where loading ends on every path. shareVideo already calls it, and the abort path calls it directly. If dismissLoading restores cancelability itself, the extra setCancelable in shareVideo becomes redundant, and its comment along with it. Removing that line also removes the forced creation. The code suggests another option: keep the line in shareVideo and copy it into every caller that ends loading. That spreads one piece of state across files and keeps the useless construction, so I prefer to put it in the one method that owns ending loading.

So dismissLoading will return early when the loadingDialog field is null. If no dialog was ever built, nothing is showing and there is no state to restore. If the dialog exists, it dismisses it when isShowing() is true and then calls setCancelable(true) in any case. That covers the case where showLoading marked it non-cancelable but the dialog is no longer on screen for some other reason. The early return sits outside the try, because reading a field cannot throw.

The catch block needs a decision too. Today it prints the stack trace and keeps the same dialog. The likely way dismiss throws is that the dialog's window is already gone, for example when the activity was torn down while a download was running. Keeping that object means the next showLoading reuses a dialog tied to a dead window. In the catch I will print the trace as before and set loadingDialog to null, so the next getLoadingDialog() builds a fresh one through the existing lazy path, with initView and the cancelable default. The exception is still swallowed, so callers see no new throws.

getLoadingDialog and showLoading stay as they are. showLoading still creates the dialog on demand and still makes it non-cancelable while loading runs, which is what the share download step needs. The order inside shareVideo also stays: setLoadingShown(true), then dismissLoading(), then routing by platform type 8, type 11 or the reused VideoShareDialog. Only the setCancelable line and its comment go. The header comment, which says the LoadingDialog is created lazily, stays true and is now more accurate.

Take a fresh presenter and call shareVideo with a VideoShare whose platform type is 8. Today getLoadingDialog runs inside dismissLoading and creates a LoadingDialog. initView runs, setCancelable(true) is applied, shareVideo applies setCancelable(true) again, and then ShareLauncher.share is called. Afterwards dismissLoading sees loadingDialog as null and returns, no dialog is built, and ShareLauncher.share runs as before. Now take showLoading("downloading") followed by dismissLoading() alone. Today the dialog is dismissed and stays non-cancelable. Afterwards it is dismissed and cancelable again.

Callers notice two differences. A presenter that never showed loading no longer holds a LoadingDialog after dismissLoading or shareVideo. And after any dismissLoading, the existing dialog is cancelable. Callers that call getLoadingDialog() themselves still get a dialog, because that method still creates one on demand. Every existing call still compiles with the same signatures: setLoadingShown, showLoading, dismissLoading and shareVideo on the presenter, and the same methods through view.

A test should pin down four things. A fresh presenter's dismissLoading leaves the field unset. A fresh presenter's shareVideo with type 8 or type 11 also leaves it unset. After showLoading then dismissLoading, the dialog is not showing and reports itself cancelable. If dismiss throws, the next getLoadingDialog() returns a different instance from before.

@@ -36,9 +36,6 @@
     public void shareVideo(VideoShare shareModel) {
         setLoadingShown(true);
         dismissLoading();
-        // showLoading makes the dialog non-cancelable, so cancelability is restored here after the
-        // loading step ends.
-        getLoadingDialog().setCancelable(true);
         if (shareModel.getPlatformType() == 8) {
             ShareLauncher.share(shareModel);
             return;
@@ -78,15 +75,22 @@
 
 
     public void dismissLoading() {
+        // Only a dialog that already exists is touched; dismissing never builds one.
+        if (loadingDialog == null) {
+            return;
+        }
         try {
-            // getLoadingDialog creates and initializes the dialog if it is absent, so calling this
-            // before any showLoading still builds one.
-            LoadingDialog loadingDialog = getLoadingDialog();
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // showLoading makes the dialog non-cancelable, so cancelability is restored here,
+            // whichever path ends the loading step.
+            loadingDialog.setCancelable(true);
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that fails to dismiss is likely detached from its window, so it is dropped and
+            // the next getLoadingDialog call builds a fresh one.
+            loadingDialog = null;
         }
     }
 }
